Failures that reach SOAP callers should carry the real underlying error, but the root-cause unwrapping stops short. An aborted JDBC batch surfaces as the batch report, not the database error linked to it. A wrapper sitting directly inside another wrapper is returned when only its bean property leads further. An empty or failing targetException hides a filled causedByException, and a circular cause chain overflows the stack. Callers should get the innermost failure in all these cases, and a circular chain should end cleanly. Ordinary cause chains must keep giving the exception they give today.

The header comment promises that any service exception is unwrapped to its deepest cause and rethrown inside a RuntimeException. Since that RuntimeException takes the cause's toString as its message, whatever getRootCause picks is what the caller reads. If it stops one level early, the caller gets the text of a wrapper, and the informative exception below it is lost from the message. So the quality of the whole error path rests on this one method.

Reading it closely, I see a single pass that does two things per call. It looks for a readable targetException property, or causedByException when the first is not readable, and swaps the throwable for the value found. Then, in the same pass, it looks at getCause on whatever it now holds, and recurses only if that is not null. The recursion is the only thing that brings the property check back into play.

That ordering leaves a hole. Suppose an outer wrapper exposes causedByException holding a second wrapper of the same class, which in turn holds an SQLException, and neither overrides or sets getCause. Today the first property read moves to the second wrapper, getCause on it is null, and the method returns the second wrapper. The SQLException is never reached, although the method's own comment says each level checks the properties again.

The second gap is JDBC batches. A BatchUpdateException reports that a batch was aborted, and a driver can attach the actual database error through getNextException without setting it as the cause. The present code knows only the two properties and getCause, so it ends on the batch report. Take a BatchUpdateException with message "Batch aborted" whose next exception is an SQLException with message "duplicate key". The caller's message today is "java.sql.BatchUpdateException: Batch aborted"; it should be "java.sql.SQLException: duplicate key".

The third gap is the choice between the two properties. The second name is consulted only when the first is not readable, so an exception class exposing both, with targetException null and causedByException filled, is not unwrapped through the property at all. A getter that throws has the same effect, because the catch block prints the failure and the second name is skipped. There is no good reason for an empty first property to hide a useful second one.

The last gap is circular chains. Throwable refuses to be its own cause through initCause, but two exceptions can still be made each other's cause. With A caused by B and B caused by A, the present recursion never finds a null cause and ends in a StackOverflowError, which replaces the failure we were trying to report. It is rare, but following one more kind of link adds another way to build such a loop, so I want the walk to be bounded before I extend it.

I could patch each gap inside the existing method, but the nesting is already deep and the root of the first gap is that one pass mixes two steps. I prefer to separate the walk from the step. One method answers what is directly inside this throwable, and getRootCause repeats that question until the answer is null or something it has met before. Every level then gets exactly the same treatment, which is what the comment claims today.

Within a step I keep the current priority: targetException, then causedByException, then getCause. The batch link comes last, and only when getCause is null, so a driver that sets both keeps giving the cause. One consequence deserves stating: an exception reached through a property now has its own properties read before its getCause. If the two disagree, the property wins, just as it already does for the outermost exception.

I limit getNextException to BatchUpdateException on purpose. Every SQLException has that link, but on an ordinary one the next entries are further errors alongside the first, and the first is normally the one that matters. Following the link everywhere would change what callers get for plain SQL failures today. For a batch I take the linked exception once; if it is a plain SQLException, only its properties and cause are followed from there, so a later error in the list does not displace the first.

For the loop guard I record visited throwables in an IdentityHashMap, because an exception class may define equals and two equal instances are still two levels of a chain. With A and B pointing at each other, starting from A, the walk visits A, then B, meets A again and returns B. There is no innermost exception in a circle, so the last new one met is a sensible answer, and it is deterministic.

A getter that returns the exception itself needs care. Today such a value is harmless: the throwable is replaced by itself and getCause still runs. In the new walk it would look like a repeat and end the search before the cause is tried. So the property reader treats a self-reference as no value, and the step moves on. A null argument still comes back as null, and an exception that wraps nothing still comes back as itself.

I leave the handling of a failed property read as it is: the stack trace is printed and unwrapping goes on. The difference is that each name is read in its own try block, so a failure on targetException no longer skips causedByException. A value that is not a Throwable still fails the cast and falls into that same catch. The two names move into a constant, since the step now loops over them in order.

The rest is small. The new imports come from the standard library, and I write the map's type arguments out in full so as not to assume a recent language level. The header comment and the one beside the rethrow should mention that an aborted-batch report is now among the wrappers dropped. That does mean the batch's update counts are no longer reachable from the converted exception when an inner error exists; for a caller reading a fault, the database error is worth more.

Tests should go through a delegator call with a service that throws prepared exceptions, and check the cause of the resulting RuntimeException by identity. The cases to pin are the batch with a linked error, a batch with neither cause nor link, two nested causedByException wrappers, a null targetException beside a filled causedByException, and the A and B circle. A plain SQLException with a next exception must still come back unchanged, and so must a RuntimeException chain ending in an SQLException, as both do today.

@@ -3,7 +3,8 @@
  * use, fetching the service from the ServiceLocator singleton on every call and forwarding the
  * arguments unchanged. Any exception from the service is unwrapped to its deepest cause by
  * getRootCause and rethrown inside an unchecked RuntimeException, so callers see one exception
- * type whose cause is the underlying failure.
+ * type whose cause is the underlying failure. For an aborted JDBC batch this is the database error
+ * linked to the batch report, when the driver supplies one, rather than the report itself.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.service;
 
@@ -12,7 +13,10 @@
 import fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingPmfmFullVO;
 import fr.lorlerex.allegro.referential.transcribing.generic.vo.RemoteTranscribingPmfmNaturalId;
 
+import java.sql.BatchUpdateException;
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -23,6 +27,11 @@
 public class RemoteTranscribingPmfmFullServiceWSDelegator
 {
     /**
+     * Bean properties under which wrapper exceptions expose what they wrap, in the order tried.
+     */
+    private static final String[] WRAPPER_PROPERTIES = {"targetException", "causedByException"};
+
+    /**
      * No service reference is kept in a field; each call asks the locator again, so the delegator
      * holds no state of its own.
      */
@@ -48,7 +57,7 @@
             Throwable cause = getRootCause(exception);
             // A RuntimeException built from a cause takes the cause's toString as its message, so
             // the root failure's class and message reach the caller, while the outer wrapping
-            // exceptions are dropped.
+            // exceptions, an aborted-batch report with a linked error included, are dropped.
             throw new RuntimeException(cause);
         }
     }
@@ -252,59 +261,70 @@
     }
 
     /**
-     * Walks down a chain of wrapped exceptions and returns the innermost one. Wrappers exposing a
-     * bean property named targetException, or causedByException when that is not readable, are
-     * unwrapped first; then the standard getCause link is followed recursively. For example a
-     * RuntimeException caused by a service exception caused by an SQLException returns the
-     * SQLException, and a null argument returns null.
+     * Walks down a chain of wrapped exceptions and returns the innermost one, taking the steps
+     * defined by getWrappedThrowable. For example a RuntimeException caused by a service exception
+     * caused by an SQLException returns the SQLException, and a null argument returns null. A
+     * chain leading back into itself ends at the last throwable met before the repeat.
      */
     private static Throwable getRootCause(Throwable throwable)
     {
-        if (throwable != null)
-        {
-            try
+        // Keyed by identity, because an exception class may define its own equals.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable rootCause = throwable;
+        Throwable current = throwable;
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+        {
+            rootCause = current;
+            current = getWrappedThrowable(current);
+        }
+        // When the argument wraps nothing, the argument itself is returned.
+        return rootCause;
+    }
+
+    /**
+     * Returns the throwable directly inside the given one, or null when there is none. The wrapper
+     * properties come first, then getCause, then the error linked to an aborted JDBC batch.
+     */
+    private static Throwable getWrappedThrowable(Throwable throwable)
+    {
+        for (int i = 0; i < WRAPPER_PROPERTIES.length; i++)
+        {
+            Throwable wrapped = getThrowableProperty(throwable, WRAPPER_PROPERTIES[i]);
+            if (wrapped != null)
             {
-                Throwable targetException = null;
-                // Property access goes through commons-beanutils, so any exception class exposing
-                // such a getter is handled without knowing its type at compile time.
-                String exceptionProperty = "targetException";
-                if (PropertyUtils.isReadable(throwable, exceptionProperty))
-                {
-            	    targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                }
-                else
-                {
-                    // The second property name is tried only when the first is not readable, not
-                    // when it is readable but holds null.
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty))
-                    {
-                        targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
-                }
-                // A null property value leaves the throwable unchanged, so the getCause step below
-                // still runs on it.
-                if (targetException != null)
-                {
-                    throwable = targetException;
-                }
+                return wrapped;
             }
-            catch (Exception exception)
+        }
+        if (throwable.getCause() == null && throwable instanceof BatchUpdateException)
+        {
+            // Only a batch report is a wrapper in this sense; on any other SQLException the next
+            // exception is a further error, and the first one is kept.
+            return ((BatchUpdateException)throwable).getNextException();
+        }
+        return throwable.getCause();
+    }
+
+    /**
+     * Property access goes through commons-beanutils, so any exception class exposing such a
+     * getter is handled without knowing its type at compile time.
+     */
+    private static Throwable getThrowableProperty(Throwable throwable, String exceptionProperty)
+    {
+        try
+        {
+            if (PropertyUtils.isReadable(throwable, exceptionProperty))
             {
-                // A failure while reading the property is printed and ignored, and unwrapping
-                // continues with the current throwable.
-                exception.printStackTrace();
+                Throwable wrapped = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+                // An exception naming itself wraps nothing, and its getCause must still be tried.
+                return wrapped == throwable ? null : wrapped;
             }
-            // Recursion ends at the first throwable without a cause; each level checks the bean
-            // properties again, so chains mixing both wrapping styles are fully unwound.
-            if (throwable.getCause() != null)
-            {
-                throwable = throwable.getCause();
-                // recurse
-                throwable = getRootCause(throwable);
-            }
-        }
-        // When nothing wraps the argument, the argument itself is returned.
-        return throwable;
+        }
+        catch (Exception exception)
+        {
+            // A failure while reading the property is printed and ignored, and unwrapping
+            // continues as if the property were empty.
+            exception.printStackTrace();
+        }
+        return null;
     }
 }
